The course list adapter is also used for search results, but a result row looks the same as in any other list. The title gives no sign of where the searched words occur, so in a long title the user cannot tell at a glance why a course matched.

The adapter should accept an optional keyword. Every occurrence of it in a row's title should be drawn in an accent colour, ignoring case, and the caller should be able to change that colour. With no keyword set, titles must look exactly as they do today. The other lists must not change.

Today getView binds the title in one line. It passes the course title through StringUtils.checkString and hands the result straight to setText on tv_course_center_title. Nothing else happens to the title. The search screen builds this same adapter from the same rows as the category fragments, so a search result looks exactly like a browsing row. The adapter simply has no notion of "what the user asked for", which is the gap I want to close here rather than in each screen.

The state belongs on the adapter, next to lists. It is a keyword that is null by default, plus a highlight colour with a default value. I expose them through two public setters. The constructor keeps its signature, so the four places that build the adapter as new CoursesCenterAdapter(context, lists) compile and behave as before. Only the search screen would opt in, probably by passing its query after each search.

Both setters call notifyDataSetChanged. A new keyword has to repaint rows that are already on screen. Otherwise only rows scrolled in later would show the marks. That matches the existing contract on lists, where callers notify after changing data.

For the marking itself I considered two other routes. The first is building HTML with a font tag and Html.fromHtml. That would require escaping titles, and a title containing "<" or "&" would change meaning. The second is compiling the keyword into a regular expression. That needs Pattern.quote, and a lowercase-then-indexOf approach risks index drift, because toLowerCase can change string length for some characters. String.regionMatches with ignoreCase set compares in place against the original title. The offsets it reports are therefore always valid offsets into the text I span.

So a private helper walks the title. At each position where the keyword matches, it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the keyword's length. It then jumps past the match; otherwise it advances by one. Matches are therefore found left to right and never overlap.

The helper creates the SpannableString lazily, only at the first match. With no keyword, an empty keyword, or no match, it returns the original CharSequence untouched. That path behaves exactly like today's line, which matters for the lists that never set a keyword. The helper takes a CharSequence rather than a String because I only need setText-compatible input from checkString. It guards against null before calling toString. checkString is probably already null-safe, but the helper should not depend on that.

Recycling is not an issue here. setText replaces the whole text, spans included, every time getView runs. A reused row that previously held a highlighted title therefore loses those spans as soon as it is bound to a new course. This is the same both-branches discipline the class comment asks for, achieved by always calling setText.

The keyword is trimmed when it is set, and an all-whitespace value counts as no keyword. A query typed as "java " with a trailing space would otherwise match nothing in a title such as "Java进阶Java". A lone space would mark every gap between words. Trimming does not touch what the search screen sends to its backend; it only affects what the adapter looks for.

Some concrete cases. Take the title "Java进阶Java" with keyword "java". Today the row shows the plain title. With the change, the helper matches at index 0, covering characters 0 to 4. It skips to 4 and advances through "进" and "阶". It matches again at index 6, covering 6 to 10, where 10 is the title length. Both "Java" words appear in the accent colour and the Chinese characters stay in the normal text colour.

A second case is the title "销售技巧" with keyword "管理". The loop runs positions 0 to 2, since start plus the keyword length must stay within the title's 4 characters. It finds nothing and returns the original text, so the row looks identical to today. A keyword longer than the title never enters the loop at all.

The default colour is an orange given as Color.parseColor("#FF7A00"). I do not want to rely on a colour resource existing in the app. Callers that want a themed colour pass their own value through the colour setter. Besides the new imports, the other things that have to change are the class comment, which lists what a row shows and should now mention the optional keyword, and the field comments describing the new state. The duration formatting, fixLength, the counts line, and the playtype badges are untouched, so the adapters that call fixLength see no difference.

A test should pin down several cases. No keyword leaves the title as the same object. Case-insensitive matches produce spans at the expected offsets, for example 0 to 4 and 6 to 10 in the example above. A repeated pattern such as "aaa" with keyword "aa" yields a single span from 0 to 2, not overlapping ones. A whitespace-only keyword behaves as none. Finally, rebinding a recycled row with a non-matching title leaves no spans behind.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with one row per course from item_course_center, showing title, creation
  * date, reading, comment and study counts, credits, a pinned marker, a cover image and
- * playtype-dependent badges. getView inflates and caches child views in a ViewHolder only when no
+ * playtype-dependent badges. An optional keyword, such as a search query, is coloured wherever it
+ * occurs in a title, ignoring case. getView inflates and caches child views in a ViewHolder only when no
  * recycled row is given, then rebinds every field on each call. Every visibility is set on both
  * branches because rows are reused. The static fixLength helper here pads hour, minute and second
  * parts and is also called by ChoiceCourseAdapter, so changing it changes duration text in both
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,37 @@
 	 */
 	private List<CourseClassifyRows> lists;
 
+	/**
+	 * Text to colour inside each title, already trimmed. Null or empty means titles are shown
+	 * plain, which is the default for every list that never sets it.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Colour applied to each occurrence of the keyword in a title.
+	 */
+	private int highlightColor = Color.parseColor("#FF7A00");
+
 	public CoursesCenterAdapter(Context mContext ,List<CourseClassifyRows> lists ) {
 		this.mContext = mContext;
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets the text to colour in every title, matched without regard to case. Surrounding blanks
+	 * are ignored; null or blank text turns the colouring off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the keyword in titles and redraws visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,7 +121,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_course_center_title.setText(StringUtils.checkString(courseClassifyRows.getTitle()));
+		// setText replaces the whole text with its spans, so a recycled row keeps no old marks.
+		holder.tv_course_center_title.setText(highlight(StringUtils.checkString(courseClassifyRows.getTitle())));
 		holder.tv_course_center_time.setText(StringUtils.checkString(courseClassifyRows.getCreatedate()));
 		// The three getters fill the %d slots in order: views, comments, collections. %d needs
 		// integer values here.
@@ -230,6 +264,34 @@
 		private TextView course_duration;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the title, left to right and without overlap,
+	 * ignoring case. Returns the title itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		String text = title.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			// regionMatches compares in place, so the offsets always fit the original title.
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	static String fixLength(long i) {
 		// Values of 10 or more are returned as they are, so 125 hours prints "125"; smaller values
 		// get one leading zero, so 7 becomes "07".
